Rows in the nearby places list show the name and the address as plain text. When someone searches for a place, nothing in a row tells them why it is there or which part of it fits what they typed, and similar names are slow to tell apart. The screen should be able to hand the list the search text and have every matching word stand out in both name and address, regardless of letter case and with several words allowed. Clearing the search text restores plain rows. A list that is never given any search text must look as it does today.

The two lines in getView that fill the name and the address pass the strings from the bean straight to setText. The adapter has no notion of what the user is looking for: its fields are the layout resource and the item list. So even if a screen knows the search text, it has no way to make a row reflect it, short of rewriting the bean's own strings, which would damage the data for every other use.

The need is therefore a small piece of state in the adapter plus a step between the bean and the TextView. I add a public setKeyword that takes the raw search text, breaks it into words, stores them in m_words and calls notifyDataSetChanged so that rows already on screen are bound again. A private markWords then turns a plain string into styled text, and both setText calls go through it. The beans are only read, never altered.

I consider narrowing the list to matching places instead, since that is the other obvious use of a search text. It would make row positions differ from positions in the list handed to the constructor. LocationNearActivity builds the adapter from its own m_items, and a click handler there probably indexes that same list by position, so hiding rows could pick the wrong place. Marking leaves the number and order of rows alone, and that makes it the safer thing to offer from this class.

For the look I choose bold over a highlight colour. The row layout is supplied by the caller, so a fixed colour could clash with its background or text colours, while bold keeps whatever colour the TextView already has. It also behaves well when two searched words overlap: bold on top of bold is still bold. Each occurrence needs its own StyleSpan object, because setting the same object again on a SpannableString moves it rather than adding a second one.

Matching uses regionMatches with the ignore-case flag on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being displayed. Comparing in place means the start and end passed to setSpan are always valid offsets in that text. The scan is quadratic in the worst case, but names, addresses and search words are short, so this is of no concern when binding a row.

Take a place named "Central Park Cafe" and the search text "park cafe". Under the present lines the TextView receives that plain string whatever was searched. With the new lines m_words holds "park" and "cafe", and the name comes back with bold on offsets 8 to 12 and 13 to 17, so "Park" and "Cafe" stand out. If the address contains neither word, it comes back as a SpannableString with no spans, which displays exactly like plain text.

Splitting needs care. An empty string splits into one empty word, and leading whitespace also yields an empty first word. An empty word would match everywhere without advancing start, so the loop in markWords would never end. That is why setKeyword drops words of zero length before storing them. I also name the full-width space explicitly in the pattern, as it is easily typed with an East Asian keyboard and should separate words like an ordinary one. Null, empty and blank input all leave m_words empty, which is how a search is cleared.

With no words, markWords returns its argument at once, so the existing constructor call gets the same strings in setText as now. A null name or address is also passed through, so it reaches setText as null just as it does today. Recycled rows need no special handling: both texts are set on every bind, so bold left from an earlier search is replaced. Since setKeyword notifies the list, it has to be called on the UI thread, like any other change to an adapter. The activity still has to call it wherever it takes the search text; nothing changes on screen until it does.

A test should bind a row without a keyword and check that the text carries no StyleSpan, then set "park cafe" and check the two ranges above. It should repeat this with different letter case, with a word occurring twice, and with "aa" against "aaa", where only the first two letters are marked because the scan resumes after a match. Blank text, a leading full-width space and null deserve a case each, mainly to prove that binding finishes. Finally, a view bound with a keyword and bound again after clearing it should show plain text.

@@ -6,6 +6,10 @@
 package com.obrenia.yongpai.adapter.interact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 {
 	private int mResource;
 	private List<LocationNearPoisBean> m_items = new ArrayList<LocationNearPoisBean>();
+	// Searched words to mark in the rows, never empty strings. No words means plain rows.
+	private final List<String> m_words = new ArrayList<String>();
 	
 	public LocationNearAdapter(Context context, int textViewResourceId,
 			List<LocationNearPoisBean> objects)
@@ -30,6 +36,24 @@
 		super(context, textViewResourceId, objects);
 		this.mResource = textViewResourceId;
 		this.m_items = objects;
+	}
+	
+	// Marks the words of the search text in every row. Null or blank text clears the marks.
+	public void setKeyword(String keyword)
+	{
+		m_words.clear();
+		if (keyword != null)
+		{
+			// U+3000 is the full-width space.
+			for (String word : keyword.split("[\\s\\u3000]+"))
+			{
+				if (word.length() > 0)
+				{
+					m_words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,8 +74,8 @@
 			container = (ViewContainer) convertView.getTag();
 		}
 		
-		container.tv_near_name.setText(m_items.get(position).getName());
-		container.tv_near_address.setText(m_items.get(position).getAddress());
+		container.tv_near_name.setText(markWords(m_items.get(position).getName()));
+		container.tv_near_address.setText(markWords(m_items.get(position).getAddress()));
 		// Unchecked rows get empty text so that a recycled row drops its old check mark.
 		if (m_items.get(position).getNear_checked() == 1)
 		{
@@ -74,6 +98,34 @@
 		return convertView;
 	}
 	
+	// Sets each occurrence of a searched word in bold, ignoring case.
+	private CharSequence markWords(String text)
+	{
+		if (text == null || m_words.isEmpty())
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : m_words)
+		{
+			int start = 0;
+			while (start + word.length() <= text.length())
+			{
+				if (text.regionMatches(true, start, word, 0, word.length()))
+				{
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	
 	static class ViewContainer
 	{
 		TextView tv_near_name;
